The registration welcome screen stays on its loading state for good when the loyalty campaign comes back empty or never arrives. The user cannot type a code, continue or skip, although the campaign only supplies the offer text. Please let the form open without an offer after a wait of about five seconds, with no empty offer row left above it. An offer that arrives later should still appear. A user who has already waited should not wait again after rotation. The keyboard should open once when the form appears, not on every campaign delivery.

The form on this screen is revealed from one place only, the non-null branch of onLoadFinished. onViewCreated ends with setContentVisible(false), and the only thing in the present lines that reverses it is setContentVisible(true) after a campaign has arrived. The existing comment admits the consequence: a null campaign leaves the loading indicator showing and the content hidden. A loader that never answers has the same effect, because then onLoadFinished is not called at all.

That is out of proportion to what the campaign does here. The fragment reads getOfferHtml from it and puts the result into the text1 subtitle, nothing more. The loyalty field and the buttons do not depend on it. So a missing piece of marketing text blocks a registration step, and the skip button is probably hidden along with the rest, which leaves a user in the skippable flow with nothing to press.

The simplest answer would be to reveal the form as soon as null comes in. I decide against it for two reasons. It does nothing for a load that never finishes, and I do not know that null is always final. CampaignLoader probably reads stored data and may deliver null first and the real campaign shortly after; that still has to be checked. If so, an immediate reveal would flash a form without an offer on every first visit.

A bounded wait covers both cases with one rule. When the view is created I post a runnable on it with a delay of OFFER_WAIT_MILLIS, 5000. If a campaign has opened the form by then, the runnable does nothing. If not, it hides the subtitle and opens the form. The null branch of onLoadFinished can stay as passive as it is today, and only its comment has to change. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that people do not give up.

I also consider an error message with a retry button. That needs new strings and a layout change, and it would still put the offer between the user and the form. Since the offer is optional to the step, opening the form is the better outcome, and a late campaign remains welcome because the loader is left running.

A late campaign raises a question the present lines never face. Today every non-null delivery calls focusAndShowKeyboard on the loyalty field. Once the form can be open before the offer arrives, that call could pull focus while somebody is typing or bring back a keyboard they have just closed. So I track whether the form has been shown for the current view in mFormShown and request focus only the first time. The same rule covers repeated deliveries of a campaign to one view, which today ask for the keyboard each time.

I keep setContentVisible(true) running on each campaign delivery, and I keep it outside the view check. The present code deliberately switches the content to visible even when the view is gone, skipping only the text and focus work. showForm therefore tests the view for the focus part alone and then always sets the content visible. The focus call also stays ahead of the visibility call, as it is now, because I have no reason to disturb that order.

The subtitle needs some care too. Without an offer it would be either blank space or whatever the layout holds by default, and neither belongs above the form. setOffer sets the text and makes the row GONE when the offer is null, VISIBLE otherwise. A campaign that turns up after the wait thus brings the row back. An empty offer string from a real campaign is still a non-null offer, so it keeps its visible, empty row as before.

Rotation is the next case. onViewCreated hides the content every time, so a user who has sat through the wait and begun typing would face the loading state for another five seconds after turning the device. I record the expired wait in mOfferWaitElapsed, write it in onSaveInstanceState and read it back in onCreate. The new view then posts the same runnable with a delay of zero. Posting it, instead of opening the form directly in onViewCreated, keeps one path for the reveal and lets a campaign that the loader still holds probably get in first. The field also survives on the instance when only the view is rebuilt.

The runnable must not outlive its view. onDestroyView removes it from the view before calling the superclass, so an old wait cannot fire against a later view. mFormShown is reset in onViewCreated, right after the content is hidden, so each view gets its own reveal and its own single focus request. The runnable also checks that the activity is not finishing, matching the condition that already guards onLoadFinished, so a closing screen does not raise the keyboard.

Two inputs make the difference concrete. Suppose the loader delivers null and nothing else. Under the present lines the data != null test fails, the content stays hidden and the screen never leaves its loading state. Under the new lines the test still fails, but five seconds after the wait starts the runnable finds mFormShown false, sets mOfferWaitElapsed to true, hides text1, focuses the loyalty field and makes the content visible.

Now suppose a campaign whose offer is "Save $5\ntoday" arrives after one second. Both versions turn the newline into a break, giving "Save $5<br/>today", pass it through getFromHtml, show it in the subtitle, focus the field and reveal the content. The runnable later sees mFormShown true and leaves everything alone. If the same campaign arrives at second seven instead, the present lines keep the form hidden until then; the new ones open it at five and add the offer at seven without touching focus.

For callers the surface stays compatible. The assimilation fragments in AssimilationActivity and RegistrationFlowActivity override submit, and the latter also overrides skip and turns the skip option on; those hooks keep their names and signatures. What changes for them is that submit and skip can now be reached without a campaign having loaded. This class never hands them one in these lines, so they probably do not rely on it, but it is worth checking their bodies.

A test should pin the wait by advancing the main looper. With a null result, the content is hidden just before 5000 milliseconds and visible after, with text1 GONE. With a prompt campaign, the offer shows and the expired wait changes nothing. With a late one, the subtitle appears and focus placed elsewhere stays put. Recreating the fragment after the wait should open the form without a second delay, and destroying the view during the wait should leave no callback that runs.

@@ -26,7 +26,8 @@
 
 /**
  * Fragment that represents the welcome screen for new registrations. It initializes the views
- * and loads a campaign to apply to them.
+ * and loads a campaign to apply to them. The campaign only supplies the offer text, so the form opens
+ * without it if none arrives within {@link #OFFER_WAIT_MILLIS}.
  */
 public abstract class AbstractAssimilationFragment extends AbstractContentFragment {
 
@@ -37,8 +38,24 @@
     public static final String ALLOW_SKIP_KEY =
             argKey(AbstractAssimilationFragment.class, "mAllowSkip");
 
+    /** Key to be used when saving whether the wait for a campaign has run out. */
+    public static final String OFFER_WAIT_ELAPSED_KEY =
+            argKey(AbstractAssimilationFragment.class, "mOfferWaitElapsed");
+
+    /** How long the form stays hidden while no campaign has arrived, in milliseconds. */
+    public static final long OFFER_WAIT_MILLIS = 5000L;
+
     /** Flag to enable the skip options. */
     public boolean mAllowSkip;
+
+    /** Opens the form without an offer when the wait runs out. */
+    private final Runnable mOfferWaitRunnable = new OfferWaitRunnable();
+
+    /** Whether the user has already waited in vain for a campaign. */
+    private boolean mOfferWaitElapsed;
+
+    /** Whether the form has been opened in the current view. */
+    private boolean mFormShown;
 
     /**
      * Sets the flag to enable the skip operations.
@@ -77,6 +94,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOfferWaitElapsed = savedInstanceState.getBoolean(OFFER_WAIT_ELAPSED_KEY, false);
+        }
 
         // Setup the loader, which will render a campaign.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, new LoyaltyLoaderCallbacks());
@@ -111,12 +132,76 @@
 
         // Ensure the content is not visible initially.
         setContentVisible(false);
+        mFormShown = false;
+
+        // A user who already waited for a campaign does not have to wait again in a new view.
+        view.postDelayed(mOfferWaitRunnable, mOfferWaitElapsed ? 0L : OFFER_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(OFFER_WAIT_ELAPSED_KEY, mOfferWaitElapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+
+        // The wait belongs to this view and must not fire against a later one.
+        if (view != null) {
+            view.removeCallbacks(mOfferWaitRunnable);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the offer text above the form, or hides its row if there is no offer.
+     *
+     * @param view The root view of the fragment.
+     * @param offer The text to show, or null for none.
+     */
+    private void setOffer(final View view, final CharSequence offer) {
+        final TextView subtitleView = view.findViewById(android.R.id.text1);
+        subtitleView.setText(offer);
+        subtitleView.setVisibility(offer != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reveals the form. Focus moves to the loyalty entry field only the first time per view. */
+    private void showForm() {
+        final View view = getView();
+
+        if (view != null && !mFormShown) {
+            mFormShown = true;
+            focusAndShowKeyboard(view.findViewById(R.id.levelup_registration_loyalty));
+        }
+
+        setContentVisible(true);
     }
 
     /** Override this method to handle an event when the continue button is clicked. */
     public void submit() { /* Do nothing. */ }
     /** Override this method to handle an event when the skip button is clicked. */
     public void skip() { /* Do nothing. */ }
+
+    /**
+     * Opens the form without an offer, unless a campaign has opened it already.
+     */
+    public final class OfferWaitRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            final View view = getView();
+
+            if (view != null && !mFormShown && !requireActivity().isFinishing()) {
+                mOfferWaitElapsed = true;
+                setOffer(view, null);
+                showForm();
+            }
+        }
+    }
 
     /**
      * Lets the keyboard action on the loyalty field do the same thing as the continue button.
@@ -171,32 +256,24 @@
             if (!requireActivity().isFinishing()) {
                 final int id = loader.getId();
 
-                // A null campaign leaves the loading indicator showing and the content hidden.
+                // A null campaign changes nothing here. OfferWaitRunnable opens the form without an
+                // offer if no campaign follows in time.
                 if (data != null) {
-                    final View view;
-
-                    final AbstractAssimilationFragment fragment = AbstractAssimilationFragment.this;
+                    final View view = getView();
 
                     // If the view is already gone, the text and focus updates are skipped, but the
                     // content is still switched to visible.
-                    if (null != fragment.getView()) {
-                        view = fragment.getView();
-
-                        final TextView subtitleView = view.findViewById(android.R.id.text1);
+                    if (view != null) {
                         // HTML rendering collapses plain newlines, so they become line breaks. For
                         // example, "a\nb" becomes "a<br/>b".
                         final String offerHtmlStr = data.getOfferHtml().replace("\n", "<br/>");
-                        final CharSequence offerHtml = getFromHtml(offerHtmlStr);
-
-                        // Show the campaign's offer text.
-                        subtitleView.setText(offerHtml);
-
-                        // Once the offer is shown, focus moves to the loyalty entry field.
-                        focusAndShowKeyboard(view.findViewById(R.id.levelup_registration_loyalty));
+
+                        // Show the campaign's offer text, even if the form is already open.
+                        setOffer(view, getFromHtml(offerHtmlStr));
                     }
 
                     // Change the state of the content.
-                    setContentVisible(true);
+                    showForm();
                 }
             }
         }
